The live map always streams every chunk the world has ever generated. On a large or long-running world that means hundreds of megabytes of outlying terrain crawl up the uplink before the map is useful, and the panel has no way to say it only cares about the area around spawn. The panel should be able to limit the map to a square of chunks around a chosen centre, and nothing outside it should be sent. When no limit is given, behaviour must stay exactly as it is today. When a limit applies, it should be reported once the map switches on.

Today the scan walks every region file of each dimension in name order. It reads the 8 KiB header of each file and sends every chunk whose timestamp is newer than the one the panel holds. The only brake is the scan budget, which caps one pass at roughly 48 MiB and leaves the rest for later ticks. That brake only spreads the cost over time. Every generated chunk, however far out, ends up on the panel. On a world that has been explored for thousands of blocks in every direction, the first useful picture of the spawn area can wait behind a lot of outlying terrain, because file order, not distance, decides what goes first.

The panel already hands the server settings through livemap/config, for example chunk_interval_secs. So the natural home for a spatial limit is that same config object, read alongside the interval. I read three optional keys: radius_chunks, center_chunk_x and center_chunk_z. When radius_chunks is missing, zero or negative, the map covers the whole world as now, so a panel that knows nothing of the keys sees no change. The centre defaults to chunk 0, 0, where spawn usually sits.

I make the window a square, with a chunk inside when both axis distances from the centre are at most the radius, rather than a circle. A square makes the region-level test exact and trivial. A region covers chunks rx * 32 through rx * 32 + 31 on x, and likewise on z, so it overlaps the window exactly when those two intervals overlap the window's interval on both axes. That test lets me skip whole files before opening them. A circle would save a little bandwidth at the corners but complicate both tests for no real gain on a map view that is itself rectangular.

The window applies to each dimension in that dimension's own chunk coordinates. I considered dividing the nether window by eight to match overworld distances. But the panel decides what it wants to show, and a plain window in each dimension's coordinates is easier to reason about. It is merely generous in the nether, never wrong.

The checks sit in two places inside readRegion. The first comes right after the region coordinates are parsed from the file name and before the channel is opened. A file wholly outside the window returns 0, so it costs neither a header read nor any of the budget. The second comes at the top of the slot loop. The chunk coordinates are computed there once, and a slot outside the window is skipped before its timestamp, prefix or body is looked at. The same two locals then feed batch.add in place of the expressions it computes today, so the slot-to-chunk comment moves up to where the computation now lives, with its example unchanged.

Take radius 64 around chunk 0, 0. The file r.2.0.mca has minimum chunk x 64, and 64 is not greater than 0 + 64, so it overlaps and is opened. Inside it, slot 0 is chunk 64, 0 and is considered as today. Slot 1 is chunk 65, 0, which lies outside, so it is skipped without any read. The file r.3.0.mca starts at chunk x 96, past 64, so it is never opened. On the negative side, r.-2.0.mca reaches up to chunk x -33, which is at least -64, so it overlaps. But r.-3.0.mca reaches only to -65 and is skipped. Under the present lines all four files are read and every chunk with a new timestamp in them is posted.

Skipped chunks are never added to a batch, so they never produce marks and never touch known. That matters if the panel later widens or lifts the window. The newly included chunks still have timestamps newer than what the panel holds, usually 0, and they are sent on the next scan with no special handling. Chunks the panel already has outside a narrowed window are simply left alone. Nothing is deleted server-side, because nothing here ever deletes.

Overflow needs care because the config values come off the wire as longs. I clamp radius and both centre coordinates to the int range. Then centre ± radius stays within about ±2^32, rx * 32L stays within about ±2^36, and the absolute differences in the slot test cannot wrap in long arithmetic. Without the clamp, a centre near Long.MAX_VALUE plus any radius would wrap negative and flip the test.

Ordering inside the config fetch matters too. The present code assigns panelEnabled first and parses chunk_interval_secs after it. If I parse the window after panelEnabled has been set and one of the new values is malformed, getAsLong throws, the scan fails, and the map could come on with the old window. A user who asked for a limit would then get the whole world. So I parse the window into the fields before panelEnabled is assigned. A bad value throws while the map is still off, configCheckAt has already been pushed 60 s ahead, and the next attempt fetches the config again. When a key is absent, the field is reset to its default rather than left as it was, so removing the limit on the panel actually removes it at the next fetch.

The existing comment says the config is fetched only while the map is disabled. A changed window therefore takes effect at the next fetch, which probably means after the map is toggled off and on or after a 403 resets it. I leave that as it is. Re-polling the config while enabled is a separate decision about traffic, and this feature should not smuggle it in.

The new fields are touched only from refreshEnabled and readRegion, both of which run on the worker thread through scanSafely. They therefore join the plain, unsynchronized group next to chunkIntervalSecs rather than the volatile ones.

Callers are unaffected. The Forge mod and the test build the sync with a client, a world path and a log consumer, start it, offer players and request scans. None of those signatures change, and the player path does not look at the window at all. The only caller-visible difference is one extra log line when the map switches on with a radius in force. It names the radius and the centre chunk, so an operator wondering why distant terrain is missing has an answer. The existing "live map is on" line stays word for word.

The class comment gains a short paragraph saying that the panel may limit the map to a square and that files outside it are not even opened.

A test should pin down four things. First, with radius_chunks absent, a world with region files r.0.0 and r.5.0 posts chunks from both, as today. Second, with radius 16 around 0, 0, only chunks whose x and z both lie in -16 through 16 reach livemap/chunks, and a chunk at x 17 in r.0.0 is not sent. Third, with a centre of 160, 0 and radius 8, only r.5.0 contributes. Fourth, a later config without the key restores whole-world sending once the map is re-enabled. A non-numeric radius_chunks should leave the map off rather than on with no limit.

@@ -44,6 +44,9 @@
  * timestamps already cover them. Chunks with external or unknown compression
  * are passed over.
  *
+ * The panel may limit the map to a square of chunks around a centre; region
+ * files wholly outside it are not opened, and chunks outside it are not sent.
+ *
  * Player positions go over a WebSocket when one is open, otherwise by POST.
  */
 public final class LiveMapSync implements AutoCloseable {
@@ -97,6 +100,11 @@
     private long levelModified = -1;
     private long lastPlayersSent;
     private long chunkIntervalSecs = 20;
+    /** Chunks sent lie within this many chunks of the centre on both axes, in each dimension's
+     *  own chunk coordinates; zero or less means the whole world. */
+    private long radiusChunks;
+    private long centerChunkX;
+    private long centerChunkZ;
     private boolean warnedMissing;
 
     public LiveMapSync(PanelClient client, Path root, Consumer<String> log) {
@@ -197,6 +205,15 @@
         configCheckAt = now + TimeUnit.SECONDS.toNanos(60);
         try {
             JsonObject config = client.get("livemap/config");
+            // The window is read before the map is switched on, so a malformed value leaves it off
+            // instead of on with a stale window. Absent keys reset to the whole world and chunk
+            // 0, 0; values are clamped to the int range so the window arithmetic cannot overflow.
+            radiusChunks = config.has("radius_chunks")
+                    ? clampToInt(config.get("radius_chunks").getAsLong()) : 0;
+            centerChunkX = config.has("center_chunk_x")
+                    ? clampToInt(config.get("center_chunk_x").getAsLong()) : 0;
+            centerChunkZ = config.has("center_chunk_z")
+                    ? clampToInt(config.get("center_chunk_z").getAsLong()) : 0;
             panelEnabled = config.has("enabled") && config.get("enabled").getAsBoolean();
             if (config.has("chunk_interval_secs")) {
                 // The interval has a 5 s floor whatever the panel sends.
@@ -204,6 +221,10 @@
             }
             if (panelEnabled) {
                 log.accept("TALDANIA live map is on: sending this world to the panel.");
+                if (radiusChunks > 0) {
+                    log.accept("TALDANIA live map: only chunks within " + radiusChunks
+                            + " of chunk " + centerChunkX + ", " + centerChunkZ + " are sent.");
+                }
             }
         } catch (PanelClient.HttpFailure e) {
             panelEnabled = false; // panel refused: treat as off
@@ -312,6 +333,28 @@
         return dim + ":" + rx + ":" + rz;
     }
 
+    private static long clampToInt(long value) {
+        return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /** True when there is no window or the chunk lies inside it. */
+    private boolean inWindow(long chunkX, long chunkZ) {
+        return radiusChunks <= 0
+                || (Math.abs(chunkX - centerChunkX) <= radiusChunks
+                    && Math.abs(chunkZ - centerChunkZ) <= radiusChunks);
+    }
+
+    /** True when there is no window or any of the region's 32x32 chunks can lie inside it. */
+    private boolean regionInWindow(int rx, int rz) {
+        if (radiusChunks <= 0) {
+            return true;
+        }
+        long minX = rx * 32L;
+        long minZ = rz * 32L;
+        return minX + 31 >= centerChunkX - radiusChunks && minX <= centerChunkX + radiusChunks
+                && minZ + 31 >= centerChunkZ - radiusChunks && minZ <= centerChunkZ + radiusChunks;
+    }
+
     /** Returns the bytes of batches flushed while reading this region file. */
     private long readRegion(String dim, Path file, Batch batch) throws IOException, InterruptedException {
         // "r.-1.2.mca" splits to r, -1, 2, mca. The glob also admits names like r.a.b.mca, which
@@ -324,6 +367,9 @@
         } catch (RuntimeException e) {
             return 0; // not a region file
         }
+        if (!regionInWindow(rx, rz)) {
+            return 0; // wholly outside the panel's window: not even the header is read
+        }
         long flushed = 0;
         // The fallback array is not stored in known; only flush() adds entries.
         int[] have = known.getOrDefault(key(dim, rx, rz), new int[1024]);
@@ -343,6 +389,13 @@
                 return 0;
             }
             for (int i = 0; i < 1024; i++) {
+                // Slot i holds local x = i & 31 and z = i >> 5; in region rx = -1, slot 33 gives
+                // chunkX = -32 + 1 = -31 and chunkZ = rz * 32 + 1.
+                int chunkX = rx * 32 + (i & 31);
+                int chunkZ = rz * 32 + (i >> 5);
+                if (!inWindow(chunkX, chunkZ)) {
+                    continue; // outside the panel's window: never read, never marked
+                }
                 int loc = header.getInt(i * 4);
                 int ts = header.getInt(SECTOR + i * 4);
                 int count = loc & 0xFF;
@@ -380,10 +433,7 @@
                 if (data.hasRemaining()) {
                     continue;
                 }
-                // Slot i holds local x = i & 31 and z = i >> 5; in region rx = -1, slot 33 gives
-                // chunkX = -32 + 1 = -31 and chunkZ = rz * 32 + 1.
-                batch.add(rx, rz, i, rx * 32 + (i & 31), rz * 32 + (i >> 5),
-                        ts, compression, data.array());
+                batch.add(rx, rz, i, chunkX, chunkZ, ts, compression, data.array());
                 // A batch can exceed BATCH_BYTES by up to one chunk record before it is flushed.
                 if (batch.size >= BATCH_BYTES) {
                     flushed += batch.flush();
